Sending a frame with sendUDP is all or nothing. It sends once and waits once. If either the frame or its acknowledgement is lost, which UDP allows, the caller gets status 5 and the order, stock or settings message fails.

Callers should be able to ask for a limited number of attempts. When no reply arrives within the timeout, the same frame should go out again from the same local port. Existing calls must keep today's single-attempt behaviour and their status codes, so nothing that reads those codes changes.

Today sendUDP works in two stages. In the first try block it binds a DatagramSocket to my_port, resolves the address, builds the packet, sets the socket timeout and sends once. Its catches map a SocketException to "2", an UnknownHostException to "3" and any other IOException to "4". The second try block calls receive once on the same socket. A matching acknowledgement gives "1", any other reply gives "0", and an IOException during receive gives "5". That includes the SocketTimeoutException that setSoTimeout causes. So a lost datagram on either leg looks exactly like a dead peer. The caller sees "5" after one timeout period and has no way to ask for another try short of calling again, which rebinds the local port.

The resend belongs inside this method. The reply must come back to the port the frame left from, so a resend should reuse the open socket. Calling sendUDP again from outside closes and rebinds my_port each time, and a late acknowledgement for the first try could arrive while nothing is bound. That is why I want an attempts count on the method rather than a loop in each fragment.

To stay compatible, the five-argument sendUDP keeps its signature and delegates with one attempt. A new six-argument overload takes attempts. A value below 1 is treated as 1, so a careless zero or negative count behaves like today instead of never sending. The javadoc of the new overload repeats the parameter list and adds attempts. The return-code comment moves with the body and now says that only a timed-out receive resends.

The setup part of the first try block loses its send. It now only binds, resolves, builds the packet and sets the timeout. For that, the packet has to live outside that block, so I declare it next to socket_send and assign it inside the try. The old catch for a general IOException drops out of the setup block. After send leaves it, nothing there throws a plain IOException beyond the SocketException and UnknownHostException that are already handled, so "2" and "3" keep their meaning.

The send itself moves into a loop. Each pass sends the frame in its own try and catches SocketException as "2" and IOException as "4", the same mapping as before. The four log lines about message length and ports move after that send, with one extra line giving the attempt number. The existing receive try stays where it is, inside the loop. It keeps its buffer, its log lines, its close and its check on the decode("05") prefix and trailing "1".

The receive try gets one new catch in front of the existing IOException catch. A SocketTimeoutException with attempts left logs the resend and continues the loop. On the last attempt it closes the socket and returns "5" as before. SocketTimeoutException is a subclass of IOException, so it has to come first, and it needs an import of java.net.SocketTimeoutException. Any other receive failure, such as a port-unreachable error, still closes and returns "5" at once. Retrying would not help there.

I write the loop as for with no condition, counting attempt from 1. A conditional loop would make the compiler demand a return after it, a path that can never run. Every pass either returns or continues, and the continue only happens while attempt is below attempts, so the loop always ends. After the final closing brace of the loop nothing follows in the method, which the compiler accepts for a loop that cannot complete normally.

I also considered resending when the reply is not the acknowledgement, the "0" case. I rejected it. A reply proves the peer got the frame and answered, and the trailing flag in that answer is its verdict on the frame. Sending the same bytes again would not change that verdict and might make the peer process the frame twice. So "0" and "1" still end the call on the first reply.

Timeout 0 means receive blocks without limit. No SocketTimeoutException ever fires, so a count above one has no effect there. I say this in the comment by setSoTimeout, which otherwise would no longer be accurate: the timeout now also sets how long to wait before a resend. A negative timeout still fails inside setSoTimeout exactly as before, because that line is unchanged and sits in the same setup block.

Duplicates are the subtle edge case. If the first acknowledgement is only late, the second pass may receive it instead of the reply to the resend. That is fine, because both frames are identical and the first matching reply settles the call. The peer may still see the frame twice, so callers should only pass a count above one for messages the peer tolerates receiving again. That is a choice for each caller, which is why the default stays at one.

A send failure on a later pass returns "2" or "4" even though an earlier copy went out. This matches what the code would report had that send been the first. The socket is closed on every return path: in the send catches, in both receive catches, and before both ACK returns. The ACK-mismatch branch keeps its redundant second close, which is harmless.

Here is an example. A caller passes timeout 3000 and attempts 3, and the first acknowledgement is lost. Today's five-argument path returns "5" after roughly 3000 ms. With the overload, the first receive times out and the frame is sent again. If the acknowledgement then arrives, for instance a reply that starts with the decode("05") character and ends with "1", the call returns "1" after a little over 3000 ms. If the peer is down, it returns "5" after about 9000 ms, three timeouts. Existing calls such as sendUDP(commu_ip, 8668, msg, 3000, 43014) go through the one-attempt path and give exactly today's codes and timing.

A test should pin down several cases. Attempts 1, 0 or negative make exactly one send and return "5" on timeout. Attempts 3 against a listener that ignores the first two frames and then acknowledges returns "1" after three sends. A reply that is not the acknowledgement returns "0" after a single send. A listener that never answers gets exactly three frames from the same source port.

@@ -3,7 +3,8 @@
  * raw characters for the frame markers, formatString wraps a body between the decode("02") and
  * decode("03") characters, and the pad methods give fixed-width numeric fields. sendUDP sends one
  * frame from a given local port, waits on the same socket for a reply and reduces the outcome to a
- * one-character status code.
+ * one-character status code; when asked for more than one attempt it resends the same frame from
+ * the same socket each time a reply does not arrive within the timeout.
  */
 package com.zalrilio.smartmenu.udp;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPUtil {
@@ -96,27 +98,40 @@
 	   * @param my_port 本地端口号 
 	   */
 	  public static String  sendUDP(String  ip,int host,String msg,int timeout,int my_port){
+		  return sendUDP(ip, host, msg, timeout, my_port, 1);
+	  }
+	  
+	  /**
+	   * 
+	   * @param ip	    IP地址
+	   * @param host    端口号
+	   * @param msg	    要发送的数据包
+	   * @param timeout 超时时间
+	   * @param my_port 本地端口号
+	   * @param attempts 发送次数, values below 1 count as 1
+	   */
+	  public static String  sendUDP(String  ip,int host,String msg,int timeout,int my_port,int attempts){
 		    
 		    // Returns 2 for a SocketException, 3 for an unknown host, 4 for another I/O error
-		    // while sending, 5 when the receive fails or times out, 1 for the expected
-		    // acknowledgement and 0 for any other reply.
+		    // while sending, 5 when the receive fails or the last attempt times out, 1 for the
+		    // expected acknowledgement and 0 for any other reply. Only a receive that times out
+		    // resends the same frame, and only while attempts remain.
 		    LogX.v("TSM_MENU", "Send MSG："+msg);
+		    if(attempts<1){
+		    	attempts=1;
+		    }
 		  
 	        DatagramSocket socket_send = null;
+	        DatagramPacket packet = null;
 
 	        
 	        try {
 	        	socket_send = new DatagramSocket(my_port);	        	
 				InetAddress loc_addr = InetAddress.getByName(ip); 
-				DatagramPacket packet = new  DatagramPacket(msg.getBytes(), msg.getBytes().length, loc_addr, host); 
-				// The timeout only bounds the receive below; zero waits without limit.
+				packet = new  DatagramPacket(msg.getBytes(), msg.getBytes().length, loc_addr, host); 
+				// The timeout bounds each receive below, so it is also the wait before a resend;
+				// zero waits without limit and therefore never resends.
 				socket_send.setSoTimeout(timeout);
-				socket_send.send(packet);
-				
-				LogX.v("TSM_MENU", "Send MSG 长度："+msg.length());
-				LogX.v("TSM_MENU", "端口号1："+socket_send.getPort());
-				LogX.v("TSM_MENU", "send_port："+socket_send.getLocalPort());
-				LogX.v("TSM_MENU", "LocalSocketAddress："+socket_send.getLocalAddress());
 			} catch (SocketException e) {
 				e.printStackTrace();
 				if(socket_send!=null){
@@ -129,13 +144,28 @@
 					socket_send.close();
 				}
 				return "3";
-			} catch (IOException e) {
-				e.printStackTrace();
-				if(socket_send!=null){
-					socket_send.close();
-				}
-				return "4";
 			}
+	        
+	        // Each pass sends the frame and waits for the reply; only a receive that times out
+	        // starts another pass, and only while attempts remain.
+	        for (int attempt = 1; ; attempt++) {
+	        	try {
+	        		socket_send.send(packet);
+	        		
+	        		LogX.v("TSM_MENU", "Send attempt："+attempt+"/"+attempts);
+	        		LogX.v("TSM_MENU", "Send MSG 长度："+msg.length());
+	        		LogX.v("TSM_MENU", "端口号1："+socket_send.getPort());
+	        		LogX.v("TSM_MENU", "send_port："+socket_send.getLocalPort());
+	        		LogX.v("TSM_MENU", "LocalSocketAddress："+socket_send.getLocalAddress());
+	        	} catch (SocketException e) {
+	        		e.printStackTrace();
+	        		socket_send.close();
+	        		return "2";
+	        	} catch (IOException e) {
+	        		e.printStackTrace();
+	        		socket_send.close();
+	        		return "4";
+	        	}
 	        
       	   // Receiving on the sending socket means the reply must come back to my_port.
       	   try {
@@ -157,10 +187,18 @@
 					socket_send.close();
 					return "0";
 				}
+		   } catch (SocketTimeoutException e) {
+			  	if(attempt<attempts){
+			  		LogX.v("TSM_MENU", "ACK timeout, resend "+(attempt+1)+"/"+attempts);
+			  		continue;
+			  	}
+			  	socket_send.close();
+				return "5";
 		   } catch (IOException e) {
 			  	socket_send.close();
 				return "5";
 		   }
+	        }
 	  }
 
 
